The consumer-based tests check less than their comments claim. The test consumer only records whether noJfrDataAvailable was ever called, and only some tests look at that flag. So a recorder that writes gzip data and also reports no data still passes, as does one that calls back twice, or one that reports no data alongside an empty recording. The no-previous-run case promises "no bytes" but never checks the bytes. The close and before-recording window cases are only checked through getData. Each consumer call should be shown to produce exactly one outcome, so these slips cannot pass unnoticed.

The tests exercise two ways of reading data. The getData family returns an Optional stream, and the consumeData family calls back into a JfrRecordingConsumer. The getData tests are tight: an empty Optional is checked with isEmpty, and a present one goes through events, where orElseThrow fails the test if nothing came. The consumer tests rest on GzipConsumer. Today that class appends whatever acceptRecording writes into one ByteArrayOutputStream and sets a boolean noData when noJfrDataAvailable is called.

The weakness is in what the tests never look at. In consumeDataGivesGzipOrNoData the enabled consumer goes straight to events(consumer.unzipped()). Nothing checks that noData stayed false, or that acceptRecording ran only once. For the disabled consumer the test asserts disabled.noData and nothing else. A recorder that calls noJfrDataAvailable and then also hands over an empty or partial recording passes. The same holds in consumeDataFromPreviousRunGivesGzipOrNoData. Its comment says "the consumer receives noJfrDataAvailable and no bytes", but only assertTrue(none.noData) follows, so the bytes half of that sentence is never checked.

Two concrete cases show the gap. First, suppose an enabled recorder writes valid gzip data and then, by mistake, also calls noJfrDataAvailable. Under the present lines, noData becomes true, but nobody reads it in the enabled case. The unzipped data parses, events is non-empty, and the test passes. Second, suppose a disabled recorder calls acceptRecording with an output that writes nothing, then calls noJfrDataAvailable. Under the present lines, assertTrue(disabled.noData) holds and the test passes, even though the consumer was told two contradictory things.

For the consumer contract to mean anything, each consumeData or consumeDataFromPreviousRun call should end in exactly one of two outcomes. Either one recording with bytes in it arrives and no no-data call, or one no-data call arrives and no recording or bytes at all. I want GzipConsumer to count both callbacks instead of keeping a boolean, and to offer a check for each outcome.

I keep unzipped as the data-side check, because its callers already use it and it reads naturally inside events(...). Before wrapping the bytes, it asserts that acceptRecording was called exactly once, that noJfrDataAvailable was never called, and that some bytes were written. The last assertion matters for the failure message. Today, an empty buffer makes the GZIPInputStream constructor fail with an end-of-stream error, which says nothing about which callback went wrong. An assertEquals with a label like "acceptRecording calls" says exactly that. The existing promise that each call wraps a fresh copy and can be read more than once stays, so I keep that sentence in its javadoc.

The no-data side gets a new helper, assertNoData. It checks one noJfrDataAvailable call, zero acceptRecording calls, and a buffer size of zero. Every place that reads noData today switches to it: the disabled consumer in consumeDataGivesGzipOrNoData, and the none consumer in consumeDataFromPreviousRunGivesGzipOrNoData. With those two moved, the boolean has no reader left and goes away. It is private to the test's nested class, so nothing outside depends on it.

I also considered leaving the boolean and adding separate assertions in each test, such as assertEquals(0, consumer.gzip.size()). That spreads the rule across the tests and makes it easy to forget in the next one. Keeping the rule inside the consumer means a new test only has to pick unzipped or assertNoData to get the full check. I also considered checking the gzip magic bytes by hand. GZIPInputStream already rejects a missing header when it reads it, so that would only repeat a check that already happens.

Counting "exactly once" for noJfrDataAvailable is stricter than the present "at least once". Today's tests already imply one answer per call, and a recorder that calls back twice for one request is a bug a consumer could trip over, for example by writing two markers. So the stricter count fits the purpose rather than going beyond it.

Two paths are checked only through getData today, and their consumer side is open. In getDataHoldsAdditionalEventsUntilTheEndTime, the window ending at START.plusSeconds(1) lies wholly before the recording, so getData returns empty. The consumer form of that same window is never exercised. I ask consumeData for the same window and call assertNoData. I place it before the assertEquals on the recording count, so that assertion now covers consumeData too: it must not leave a temporary recording registered either. The comment that explains why the count is taken early currently speaks only of getData, so I widen it to name both calls.

The second such path is after close in updateStopsAndRestartsTheRecordingUntilClosed. There the test shows that getData stays empty after close, even after an update that enables recording. I add a consumeData call with a fresh GzipConsumer and assertNoData, and extend the comment to say consumeData reports no data as well. This probably holds already, because consumeData with a disabled recorder calls noJfrDataAvailable, and the closed recorder behaves like a disabled one for getData. That link is an inference from the tests rather than something these lines prove, and it is exactly what the new assertion pins down.

The previous-run data path needs no new call. Its existing events(consumer.unzipped()) now carries the count checks with it. The same is true of the enabled consumer in consumeDataGivesGzipOrNoData, whose comment I adjust. It now says that unzipped first confirms acceptRecording was the only callback, before GZIPInputStream proves the data was compressed. The opening comment of that test also says "only" for the disabled case, to match the stricter check.

The class comment at the top describes how results are read back through temporary files. I add a sentence that consumer callbacks are counted, so a reader of the file knows where the one-outcome rule lives.

Nothing in the recorder's own calls changes. The same configurations, start times and end times are passed as before, and each check that exists today is kept or made stricter. With the new lines, the first example above fails on "noJfrDataAvailable calls" with an expected value of 0 and an actual value of 1. The second example fails in assertNoData on "acceptRecording calls" with an expected value of 0 and an actual value of 1. A correct recorder sees exactly the same results as before.

@@ -3,7 +3,9 @@
  * directory as the root under which the recorder keeps its var/log/jfr files. Recorders are built
  * from one configuration: the default base settings plus jdk.ThreadSleep at a zero threshold,
  * switched on or off by the enabled flag. Results are read back by copying each stream to a
- * temporary .jfr file and parsing it with RecordingFile. resetJfrRepositoryCleared is called
+ * temporary .jfr file and parsing it with RecordingFile. Consumer callbacks are counted, so a test
+ * sees whether the recorder gave one recording, reported no data, or wrongly did both or either
+ * twice. resetJfrRepositoryCleared is called
  * before every test and before each later recorder in the same test, so each recorder goes through
  * its start-up handling of the repository again within one JVM.
  */
@@ -80,10 +82,13 @@
         assertFalse(events(recorder.getData(START, Optional.empty())).isEmpty());
 
         // After close, an update that enables recording no longer restarts it, so getData stays
-        // empty.
+        // empty and consumeData reports no data rather than writing an empty recording.
         recorder.close();
         recorder.update(configuration(true));
         assertTrue(recorder.getData(START, Optional.empty()).isEmpty());
+        GzipConsumer closed = new GzipConsumer();
+        recorder.consumeData(START, Optional.empty(), closed);
+        closed.assertNoData();
     }
 
     @Test
@@ -92,8 +97,8 @@
             // A 10 ms sleep on the test thread yields a jdk.ThreadSleep event, which the zero
             // threshold keeps.
             Thread.sleep(10);
-            // The count is taken before getData so it can show that getData leaves no extra
-            // recordings registered.
+            // The count is taken before getData so it can show that neither getData nor
+            // consumeData leaves extra recordings registered.
             int recordings = FlightRecorder.getFlightRecorder().getRecordings().size();
             assertTrue(events(recorder.getData(START, Optional.empty())).stream()
                     .anyMatch(event -> event.getEventType().getName().equals("jdk.ThreadSleep")
@@ -101,25 +106,30 @@
             // A window ending one second after the epoch lies wholly before the recording, so no
             // data is returned.
             assertTrue(recorder.getData(START, Optional.of(START.plusSeconds(1))).isEmpty());
+            // consumeData answers the same window by reporting no data, once, and writing nothing.
+            GzipConsumer early = new GzipConsumer();
+            recorder.consumeData(START, Optional.of(START.plusSeconds(1)), early);
+            early.assertNoData();
             assertEquals(recordings, FlightRecorder.getFlightRecorder().getRecordings().size());
         }
     }
 
     @Test
     void consumeDataGivesGzipOrNoData() throws IOException {
-        // consumeData gives the consumer gzip data while the recorder is enabled, and calls
-        // noJfrDataAvailable once it is disabled.
+        // consumeData gives the consumer one gzip recording while the recorder is enabled, and
+        // only calls noJfrDataAvailable once it is disabled.
         try (JfrRecorderImpl recorder = new JfrRecorderImpl(dir, configuration(true))) {
             GzipConsumer consumer = new GzipConsumer();
             recorder.consumeData(START, Optional.empty(), consumer);
-            // The data parses only after passing through GZIPInputStream, which proves it was gzip
+            // unzipped first checks that acceptRecording was the only callback. The data then
+            // parses only after passing through GZIPInputStream, which proves it was gzip
             // compressed.
             assertFalse(events(consumer.unzipped()).isEmpty());
 
             recorder.update(configuration(false));
             GzipConsumer disabled = new GzipConsumer();
             recorder.consumeData(START, Optional.empty(), disabled);
-            assertTrue(disabled.noData);
+            disabled.assertNoData();
         }
     }
 
@@ -159,9 +169,10 @@
     void consumeDataFromPreviousRunGivesGzipOrNoData() throws IOException {
         try (JfrRecorderImpl first = new JfrRecorderImpl(dir, configuration(true))) {
             GzipConsumer none = new GzipConsumer();
-            // With no previous run the consumer receives noJfrDataAvailable and no bytes.
+            // With no previous run the consumer receives noJfrDataAvailable once, no recording
+            // and no bytes.
             first.consumeDataFromPreviousRun(none);
-            assertTrue(none.noData);
+            none.assertNoData();
         }
         JfrRecorderImpl.resetJfrRepositoryCleared();
         try (JfrRecorderImpl second = new JfrRecorderImpl(dir, configuration(true))) {
@@ -221,28 +232,45 @@
     }
 
     /**
-     * Keeps the gzip bytes in memory and sets noData when the recorder reports there is nothing to
-     * give.
+     * Keeps the gzip bytes in memory and counts each callback, so a test can tell a recorder that
+     * gave one recording apart from one that reported no data, called back twice, or did both.
      */
     private static final class GzipConsumer implements JfrRecordingConsumer {
         private final ByteArrayOutputStream gzip = new ByteArrayOutputStream();
-        private boolean noData = false;
+        private int recordings = 0;
+        private int noDataCalls = 0;
 
         @Override
         public void acceptRecording(JfrRecordingOutput output) throws IOException {
+            recordings++;
             output.write(gzip);
         }
 
         @Override
         public void noJfrDataAvailable() {
-            noData = true;
+            noDataCalls++;
         }
 
         /**
-         * Each call wraps a fresh copy of the collected bytes, so it can be read more than once.
+         * Fails unless the recorder gave exactly one recording with some bytes and never reported
+         * that there was no data. Each call wraps a fresh copy of the collected bytes, so it can be
+         * read more than once.
          */
         Optional<InputStream> unzipped() throws IOException {
+            assertEquals(1, recordings, "acceptRecording calls");
+            assertEquals(0, noDataCalls, "noJfrDataAvailable calls");
+            assertTrue(gzip.size() > 0, "the recording wrote no bytes");
             return Optional.of(new GZIPInputStream(new ByteArrayInputStream(gzip.toByteArray())));
         }
+
+        /**
+         * Fails unless the recorder reported no data exactly once and gave no recording and no
+         * bytes alongside it.
+         */
+        void assertNoData() {
+            assertEquals(1, noDataCalls, "noJfrDataAvailable calls");
+            assertEquals(0, recordings, "acceptRecording calls");
+            assertEquals(0, gzip.size(), "bytes written");
+        }
     }
 }
